The task that hides a note row's image spells out one and the same rule three times, once per kind, and an unknown kind is quietly routed to the first copy. Anyone changing when an image may be hidden has to find and alter all three, and missing one would make rows behave differently depending on which caller posted the task. The rule should exist once and apply to every kind. Existing callers must keep working unchanged, kind argument included, and the image must be hidden in exactly the same situations as today. The comments should describe the kind truthfully.

The run method switches on _hide_note_image_kind_ and has three bodies, for 0, 1 and 2, with the default label sitting on top of case 0. When I read the three bodies side by side, they ask the same question. Each takes the holder's image view, requires it to be non-null, requires getBindingAdapterPosition() to differ from RecyclerView.NO_POSITION, fetches the adapter's item at that position and compares it with the stored item using ==. If all of that holds, the image view is set to View.GONE. The only differences are local names and whether the fetched item gets its own variable.

So the switch makes no decision. The trouble is what it costs to maintain. The rule is a delicate one, because holders are recycled and a wrong answer hides the image of a different note. If someone refines it in case 0 and overlooks case 2, the result depends on a number that is supposed to be irrelevant. The names make that slip easier: holder301, holder123 and a local holder that shadows the field all refer to the same object, and a reader has to check that before trusting that the branches agree.

I want a single body with no switch. It reads the image view and the position into locals, then uses one condition made of the three existing requirements, followed by the one setVisibility call. The smaller alternative is to stack the labels for 1 and 2 above case 0 and keep one body under them. That removes the repetition but leaves a switch whose every label leads to the same place, which still suggests a distinction that is not there. Moving the body to a helper called from each case has the same flaw. Dropping the switch states the fact directly.

The kind parameter itself has to stay. BackgroundTaskRunnable posts this task with 0, 2 and 1 as the third argument, so the three-argument constructor must go on compiling and accepting those values. The field is public as well, so other code could read it, and I keep it with its name and its assignment. After the change it is stored and not consulted by run. That is a little odd to leave behind, but removing it would mean touching callers for no gain in behaviour, so I would rather say plainly in the comments what it is.

Take a task built with kind 2 for note A, whose holder has an image view and reports position 3 when the task runs, with A still at index 3. Today case 2 fetches that item, finds the same object and sets the view to GONE. With the single condition, position is 3, the lookup returns A, the comparison holds and the view goes to GONE. Kind 7 in the same situation currently enters at default, runs the case 0 body and also hides the image; afterwards it reaches the same condition as any other value.

Now suppose the holder has been rebound, so that index 3 holds note B, a separate object whose content happens to equal A's. Under the present lines the == test fails in whichever branch runs, and the visibility is left alone. The new condition must give the same answer, so I keep identity and do not switch to equals. The comment explaining that choice has to survive in the merged body, since it is the part most likely to be "tidied" by mistake later.

The order of the conditions matters too. For an unbound holder the position is NO_POSITION, and the lookup must not happen, because that value is not a valid index. Keeping the position test ahead of items.get in one && chain preserves this. One small shift is that the position is now read once, and it is read even when the image view is null, where the present code stops before asking. It is only a query, so I expect no visible effect. Reading it once also makes it obvious that the value tested is the value used for the lookup.

I am not adding a check on the upper bound of the list. If the position ever pointed past the end, the lookup would probably throw today in every branch, and it would do so afterwards too. Swallowing that would be a different decision about behaviour. Three comments do need attention: the opening one describes the default label falling into case 0, the one on the field says it chooses a switch branch, and the constructor's text is the natural place to say that the kind has no part in the comparison.

A test should pin down that the kind is irrelevant. I would run the same four situations for kinds 0, 1, 2 and one unknown value: same note still bound, a distinct but equal note at that position, NO_POSITION, and a null image view. Only the first should end in GONE; the second and third should leave the visibility as it was, and the third should also confirm that the list is never indexed. The last should simply finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hides a note row's image view later, but only if the recycled holder still shows the note object
- * it was created with. Every kind value runs the same check, and an unknown kind takes the default
- * label, which falls into case 0. The check needs three things: an image view, a bound adapter
+ * it was created with. There is one check, and it is the same whatever kind the task was given.
+ * The check needs three things: an image view, a bound adapter
  * position, and the adapter's item at that position being the very same object as the stored item.
  */
 package com.welsarex.miu.service;
@@ -14,8 +14,8 @@
 public final class HideNoteImageTask implements Runnable {
 
     /**
-     * Chooses the switch branch. All branches run the same test, so this value does not change the
-     * outcome.
+     * The kind the creator passed in. It is only stored: run does not read it, so every value gives
+     * the same outcome.
      */
     public final int _hide_note_image_kind_;
     public final NotesAdapter.NoteViewHolder holder;
@@ -23,7 +23,8 @@
 
     /**
      * The holder and the item are captured when the task is built, so run can later compare the
-     * note the holder shows at that time against this item.
+     * note the holder shows at that time against this item. The kind is kept as passed and plays no
+     * part in that comparison.
      */
     public HideNoteImageTask(final NotesAdapter.NoteViewHolder final_holder, final NotesManager.NoteItem finla_item, final int _hide_note_image_kind_) {
         this._hide_note_image_kind_ = _hide_note_image_kind_;
@@ -33,49 +34,15 @@
 
     @Override
     public final void run() {
-        switch (_hide_note_image_kind_) {
-            // The default label sits directly above case 0 with nothing between them, so any kind
-            // outside 0 to 2 behaves exactly like kind 0.
-            default:
-            case 0:
-                // 仍绑定同一条笔记时隐藏图片容器
-                NotesAdapter.NoteViewHolder holder301 = holder;
-                ImageView imageViewRef = holder301.imageView;
-                // Holders are reused as the list scrolls. The item is compared by identity so
-                // another note's image is never hidden, and nothing runs when holder.getBindingAdapterPosition() is
-                // NO_POSITION.
-                if (imageViewRef != null && holder301.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Uses ==, not equals, so a distinct note object with the same content keeps
-                    // its image.
-                    if (holder301.adapter.items.get(holder301.getBindingAdapterPosition()) == item) {
-                        imageViewRef.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 1:
-                // 仍绑定同一条笔记时隐藏图片容器
-                NotesAdapter.NoteViewHolder holder123 = holder;
-                ImageView imageView = holder123.imageView;
-                // The same guard as kind 0: with no image view or no binding position, the adapter
-                // list is never indexed.
-                if (imageView != null && holder123.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    NotesManager.NoteItem newItem = holder123.adapter.items.get(holder123.getBindingAdapterPosition());
-                    if (newItem == item) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 2:
-                // 仍绑定同一条笔记时隐藏图片容器
-                NotesAdapter.NoteViewHolder holder = this.holder;
-                ImageView imageView1 = holder.imageView;
-                if (imageView1 != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    NotesManager.NoteItem newItem2 = holder.adapter.items.get(holder.getBindingAdapterPosition());
-                    if (newItem2 == item) {
-                        imageView1.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        // 仍绑定同一条笔记时隐藏图片容器
+        final ImageView imageView = holder.imageView;
+        final int position = holder.getBindingAdapterPosition();
+        // Holders are reused as the list scrolls, so another note's image must never be hidden. The
+        // adapter list is not indexed at NO_POSITION, and the item is compared with ==, not equals,
+        // so a distinct note object with the same content keeps its image.
+        if (imageView != null && position != RecyclerView.NO_POSITION
+                && holder.adapter.items.get(position) == item) {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
